Tapping the gender row on the profile screen immediately submits the opposite gender, with no question and no way back out. A stray tap changes the account, and someone whose gender is not set can only become male first and must tap again to become female. The row should let the user choose between male and female, show the current value when a profile has been loaded, and allow cancelling. Nothing should be sent until the user confirms a choice that differs from the loaded value. The row's own label must read as it does today.

The gender row is the only profile field that changes without asking. In `onViewClicked` the `ll_gender` case calls `updateUserInfo(3)` directly, and case 3 of that method posts `gender == 1 ? 2 : 1`. A single touch on the row is therefore a write to the account. The comment above the handler says as much: the row toggles immediately with no confirmation.

The toggle also fits the data badly. The sex code is not two-valued here. The line that fills `mTvSex` shows an empty string for 0, the female label for 2 and the male label for anything else, so 0 is a real state meaning that nothing is set. A flip has no sensible answer for that state, and the expression simply falls to its else branch.

Take a user whose loaded code is 0. The row is blank. Today a tap evaluates `0 == 1`, which is false, so 1 is sent and the account becomes male. If she wanted female, she has to wait for the reload and tap again, at which point `1 == 1` sends 2. With a choice in place, the same user opens a dialog with neither entry checked, picks the second entry, confirms, and 2 is sent in one request.

There is a second weakness in the starting value. The `gender` field starts at 1 and is replaced by a cached value before any load succeeds. If the user taps before the profile has arrived, or after a load that failed, the flip is computed from a guess. Suppose the field still holds its initial 1 while the account is really female: the tap sends 2, which changes nothing, although the user meant to change something. An explicit choice removes this dependence, because what is sent no longer derives from what the screen believes.

I considered keeping the toggle and putting a yes or no question in front of it. That handles the stray tap, but it leaves the unset user with only one offered answer and still computes the target from a possibly stale field. A list of the two values solves both problems with about the same amount of code, so I prefer it.

For the dialog itself I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout resource, which matters since I want to stay within this class. The entries come from the same mapping that labels the row, so I pull that mapping into `genderLabel`. Its results match the present conditional exactly: empty for 0, female for 2, male for 1, 3 or any other code. I also name the three codes, since the position-to-code conversion would otherwise be another handful of bare digits.

Positions and codes must not be confused. The list is male at position 0 and female at position 1, while the codes are 1 and 2. So the listener turns position 1 into 2 and everything else into 1, and the preselection does the reverse, giving -1 when the current code is 0 so that no entry is checked. A code such as 3, which the row labels male, checks the male entry, so the dialog and the row agree.

The current value deserves care because of the initial guess. I only trust `gender` when `userInfo` is non-null, meaning a profile has actually been loaded; otherwise I treat the current code as 0. Without that rule, a user on a failed load would see male checked from the field's default, and choosing male would look like no change and could not be confirmed. With it, nothing is checked and either choice can be sent.

Confirmation should be possible only when there is something to send. The positive button is disabled right after `show()`, because at that moment the pick equals the current value, and each tap on an entry re-evaluates whether the pick differs from it. Going from male to female enables the button, and going back to male disables it again. I have to do the first disabling after `show()`, since `getButton` has no button to return before then. Tapping an entry in a single-choice list does not close the dialog, so the user can still change their mind.

How the choice reaches `updateUserInfo` is a small design question. Adding a parameter would force the avatar and nickname calls to pass a value they have no use for. The method already reads its nickname from state that is set beforehand, `mTvNickname`, so a field holding the pick fits the way it works. I call it `pickedGender` and keep it separate from `gender`, because overwriting the latter before the server answers would make the screen's idea of the account wrong after a rejected request.

That separation also keeps the existing order of events. The row changes only when a load assigns `gender` from `getSex()` and sets the label, and a failed request leaves both alone. Cancelling, or pressing back, leaves `pickedGender` holding whatever was touched, but that is harmless: it is reset each time the dialog opens, and it is only sent from the confirm listener.

Outside this flow nothing has to move. The generated view binding calls `onViewClicked`, whose signature I keep, and the fragment that opens this screen passes only the invite code. The request still carries the `sex` parameter as an int with value 1 or 2, which are the only two values the present expression can produce, so the server sees nothing new. Several comments do become false, namely the class summary, the description of `gender`, the note in case 3 and the one on the click handler, and they have to be corrected along with the code.

For a loaded male account, the contrast is simple. Today one tap on the row evaluates `1 == 1` and posts 2 at once. Afterwards the same tap opens the dialog with male checked and the confirm button disabled, and no request leaves. Choosing female sets `pickedGender` to 2, enables the button, and only confirming posts 2.

A test should pin down that opening and cancelling sends nothing, that codes 0, 1, 2 and 3 preselect none, male, female and male respectively, and that the posted value equals the confirmed entry whatever the previous code was. It should also cover the case with no loaded profile, where male must be confirmable even though the field starts at 1. Finally, a check on `genderLabel` for those same four codes guards the row's text against drifting from what it shows today.

@@ -2,14 +2,16 @@
  * Shows and edits the signed-in user's profile. initView reads the user id and cached gender from
  * SPUtils, then loadUserInfo fetches the profile and fills the avatar, nickname, sex and level
  * views, caching some of them back into SPUtils. Each edit goes through updateUserInfo with a type
- * code: 1 uploads the compressed avatar, 2 sends the nickname, 3 sends the other gender. A
+ * code: 1 uploads the compressed avatar, 2 sends the nickname, 3 sends the picked gender. A
  * successful edit posts a refreshUserInfo EventBus event and reloads the profile. The avatar flow
  * runs from the Album picker to handleAlbumResult, then Luban compression, then updateUserInfo(1);
  * the nickname dialog writes mTvNickname before calling updateUserInfo(2).
  */
 package com.calretix.sjxd.activity.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
@@ -113,9 +115,20 @@
     private UserInfoBean.DataBean userInfo;
     /**
      * Current sex code: it starts at 1, is replaced by the cached value in initView and then by
-     * each successful load, and updateUserInfo(3) reads it to choose what to send.
+     * each successful load. The gender dialog preselects it once a profile has been loaded.
      */
     private int gender = 1;
+    /**
+     * Sex codes used by the server; GENDER_UNSET means the user has not chosen one yet.
+     */
+    private static final int GENDER_UNSET = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+    /**
+     * Sex code currently checked in the gender dialog; it is reset whenever the dialog opens, and
+     * updateUserInfo(3) sends it once the user confirms.
+     */
+    private int pickedGender = GENDER_UNSET;
     private CityPickerView cityPicker = new CityPickerView();
     private String avatarPath;
     /**
@@ -184,9 +197,7 @@
                                 mTvNickname.setText(userInfo.getNickname());
                                 SPUtils.putString(activity, "nickname", userInfo.getNickname());
                                 gender = userInfo.getSex();
-                                // Maps the code to a label: 0 shows nothing, 2 shows the female
-                                // label, and any other value (1, 3, ...) shows the male label.
-                                mTvSex.setText(gender == 0 ? "" : gender == 2 ? "女" : "男");
+                                mTvSex.setText(genderLabel(gender));
                                 SPUtils.putInt(activity, "gender", gender);
 
                                 // Levels 1 to 5 map to the five labels; any other level leaves
@@ -242,10 +253,10 @@
                 post.params("nickName", mTvNickname.getText().toString().trim());
                 break;
             case 3:
-                // Sends the opposite gender without changing the field: gender 1 sends 2, while 2
-                // or 0 sends 1. The field is updated only when the reload after success returns
+                // Sends the sex confirmed in the gender dialog, so pickedGender must be set before
+                // calling. The gender field is updated only when the reload after success returns
                 // the new value.
-                post.params("sex", gender == 1 ? 2 : 1);
+                post.params("sex", pickedGender);
                 break;
         }
         post.tag(this)
@@ -280,8 +291,8 @@
 
 
     /**
-     * One handler for five clickable views; the gender row toggles immediately with no
-     * confirmation, and the back row closes the screen.
+     * One handler for five clickable views; the gender row opens a dialog and sends nothing until
+     * a choice is confirmed there, and the back row closes the screen.
      */
     @OnClick({R.id.tv_copy, R.id.ll_avatar, R.id.ll_nickname, R.id.ll_gender, R.id.rl_left})
     public void onViewClicked(View view) {
@@ -296,7 +307,7 @@
                 break;
             case R.id.ll_gender:
                 //性别
-                updateUserInfo(3);
+                showGenderDialog();
                 break;
             case R.id.rl_left:
                 finish();
@@ -307,6 +318,56 @@
                 Utils.copyContentToClipboard(activity, inviteCode);
                 break;
         }
+    }
+
+    /**
+     * Maps a sex code to its label: 0 gives an empty text, 2 gives the female label, and any other
+     * value (1, 3, ...) gives the male label.
+     */
+    private String genderLabel(int code) {
+        if (code == GENDER_UNSET) {
+            return "";
+        }
+        return code == GENDER_FEMALE ? "女" : "男";
+    }
+
+    /**
+     * Lets the user pick male or female; only a confirmed choice that differs from the loaded
+     * profile is sent.
+     */
+    private void showGenderDialog() {
+        // Before a profile has been loaded the gender field is only a cached or default value, so
+        // nothing is preselected and either choice can be confirmed.
+        final int current = userInfo == null ? GENDER_UNSET : gender;
+        pickedGender = current;
+        // Position 0 is male and position 1 is female; -1 leaves both entries unchecked.
+        String[] labels = {genderLabel(GENDER_MALE), genderLabel(GENDER_FEMALE)};
+        int checkedItem = -1;
+        if (current != GENDER_UNSET) {
+            checkedItem = current == GENDER_FEMALE ? 1 : 0;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(labels, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickedGender = which == 1 ? GENDER_FEMALE : GENDER_MALE;
+                        ((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(pickedGender != current);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateUserInfo(3);
+                    }
+                })
+                .create();
+        dialog.show();
+        // The buttons exist only after show(); nothing has been changed yet, so there is nothing
+        // to confirm.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
     }
 
     private void chooseAvatar() {
